The shared test steps can only say whether anything is drawn off the staff lines in a band of rows of the staff image. A test can confirm that a note appears in a given slot, but not where across the staff it sits. A note drawn on the wrong line or space would still pass. Tests need a way to count ink within a chosen range of columns, and to find roughly which column the ink in a slot centres on, comparable with the positions of the five staff lines. Existing checks must keep giving exactly the counts they give today.

Today `ink(y0, y1)` walks every row from y0 up to y1 of `Solfa.getInstance().bitmap`. In each row it reads every column and counts the pixels that are exactly `Color.BLACK` and do not fall on a staff line. The test for a staff line is one inline expression. The column modulo 1000 must lie between 295 and 705 inclusive, and the column modulo 100 must be more than 44 away from 50. That second part means within 5 of a multiple of 100. So each 1000-column period of the image has five line columns, at 300, 400, 500, 600 and 700, each about 11 pixels wide. The staff runs down the image, and the rows are positions along it.

The tests use this in two ways. One checks that a band of rows is empty with `ink(175, 450)`. The other checks that each note slot has something in it with `ink(y, y + 120) > 0`. Both only ask whether there is ink. Neither can ask where across the staff that ink is. Pitch is exactly what the column encodes, so a note drawn a line too high or too low passes every present check. That is the gap: the helper throws away the one coordinate that tells notes apart.

I want two things from the helper. The first is a count limited to a range of columns, so a test can say the ink in a slot lies between two lines. The second is a single number for where the ink in a slot sits, so a test can compare it with a line's column within some tolerance. The second matters more for readable tests. The first is cheap once the scan accepts a column range.

The line geometry is written as bare numbers inside the loop. Once a test wants to know where line 2 is, those numbers have to be shared. So I lift them into named constants: the period of 1000, the band from 295 to 705, the spacing of 100 and the half width of 5. The inline expression becomes a small private `onLine(x)` predicate. I also add `staffLine(n)`, which gives the middle column of line n, counting 0 to 4 from the low end of the band: 295 + 5 + n × 100. That gives 300 for line 0 and 700 for line 4, matching the columns the old expression excluded. A test can then state "on line 2" or "between lines 1 and 2" without magic numbers.

The predicate has to stay exactly as it is, or the existing counts shift. The old condition `Math.abs(x % 100 - 50) > 44` holds when x % 100 is 0 to 5 or 95 to 99. The new form checks whether x % 100 is at most 5 or at least 100 − 5. Those are the same residues. Take column 1300 as an example: its period is 300, inside the band, and its remainder is 0. Both the old and new lines call it on-line. Column 1306 has remainder 6: the old line gives |6 − 50| = 44, which is not above 44, and the new line gives 6, neither ≤ 5 nor ≥ 95. Both call it off-line. Taking x % 100 directly instead of the period's remainder gives the same value, since 1000 is a multiple of 100.

For the scan itself, I turn the body of the old method into a private `scan(x0, x1, y0, y1)`. It returns both the count of off-line black pixels and the sum of their columns, each taken within one period. Both public queries then share one loop instead of two copies of the same pixel walk. The column range is clamped to 0 and the bitmap width. A caller can then pass the full width or a slightly generous range without going out of bounds in `row[x]`. `ink(y0, y1)` keeps its signature and javadoc and delegates with 0 and the width, so its count is unchanged. A new four-argument `ink(x0, x1, y0, y1)` returns the count for a column range.

For the position query, `inkColumn(y0, y1)` returns the mean column of the off-line ink, or -1 when there is none. I considered returning the first or last black column instead. Either would be thrown off by a stem, an accidental or a ledger line on one side of the note head. The mean is also disturbed by those, but less sharply, and a tolerance in the test absorbs it. I call it "roughly" in the javadoc rather than promising a note-head centre.

Taking the column modulo the period, rather than the raw column, matters if the image holds more than one period. The staff-line test suggests it may, since it works modulo 1000. A raw mean over ink in two periods would land somewhere meaningless between them. Within a period, the result lines up with `staffLine(n)` whichever period the ink is in. If ink in one row band really spans two periods, the mean still blurs them. That is a limit the javadoc's "roughly" covers, and a test can use the column-range count to separate them.

Here is an example. Suppose a slot's note head fills columns 440 to 460 evenly across its rows, and nothing else is drawn there. Today `ink(y, y + 120)` gives some positive number and nothing more. With the new helpers, that same call gives the same number, and `inkColumn(y, y + 120)` gives 450. That sits between `staffLine(1)` at 400 and `staffLine(2)` at 500, so the note is in the space between them. `ink(400, 500, y, y + 120)` gives the full count and `ink(500, 600, y, y + 120)` gives 0. For an empty band, as in the existing `ink(175, 450)` check, the count stays 0 and `inkColumn` gives -1 rather than dividing by zero.

Edge cases: a column range with x1 at or below x0 scans nothing and counts 0. So does one entirely beyond the width, after clamping. Row bounds are not clamped, just as they are not today. A row outside the bitmap still fails in `getPixels`, which keeps existing behaviour for bad rows. The count and sum are kept as longs so a wide, tall band cannot overflow the sum. The count is cast back to int for `ink`, matching its existing return type. The four-argument overload cannot clash with the two-argument one at any existing call site.

Everything else in the base class stays as it is: the process reset, the touch and idle steps, and the options, program, settings, text and mark helpers. Tests that matter next are per-slot assertions that compare `inkColumn` with `staffLine` for a known note. They can also check that a natural note and its sharp land on the same line. The existing ink assertions should keep passing unchanged, which is itself the check that the lifted line predicate matches the old expression.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+	/** Columns after which the staff image repeats, and the band of each period the staff lines span. */
+	private static final int STAFF_PERIOD = 1000;
+	private static final int LINES_FROM = 295;
+	private static final int LINES_TO = 705;
+
+	/** Columns from one staff line to the next, and how far a line's ink reaches either side of it. */
+	private static final int LINE_SPACING = 100;
+	private static final int LINE_HALF_WIDTH = 5;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -89,19 +98,53 @@
 
 	/** Black pixels of the staff image in rows y0..y1 that lie off the staff lines. */
 	static int ink(int y0, int y1) {
+		return ink(0, Solfa.getInstance().bitmap.getWidth(), y0, y1);
+	}
+
+	/** Black pixels of the staff image in columns x0..x1 and rows y0..y1 that lie off the staff lines. */
+	static int ink(int x0, int x1, int y0, int y1) {
+		return (int) scan(x0, x1, y0, y1)[0];
+	}
+
+	/**
+	 * Roughly where across the staff the ink in rows y0..y1 sits: the mean column, within one
+	 * period of the staff image, of its off-line black pixels, or -1 when there are none.
+	 * Compare it with {@link #staffLine(int)}.
+	 */
+	static int inkColumn(int y0, int y1) {
+		long[] found = scan(0, Solfa.getInstance().bitmap.getWidth(), y0, y1);
+		return found[0] == 0 ? -1 : (int) (found[1] / found[0]);
+	}
+
+	/** The column, within one period of the staff image, at the middle of staff line n, 0 to 4. */
+	static int staffLine(int n) {
+		return LINES_FROM + LINE_HALF_WIDTH + n * LINE_SPACING;
+	}
+
+	/** How many off-line black pixels lie in columns x0..x1 and rows y0..y1, and the sum of their columns within a period. */
+	private static long[] scan(int x0, int x1, int y0, int y1) {
 		Bitmap staff = Solfa.getInstance().bitmap;
 		int width = staff.getWidth();
 		int[] row = new int[width];
-		int count = 0;
+		long count = 0;
+		long sum = 0;
 		for (int y = y0; y < y1; y++) {
 			staff.getPixels(row, 0, width, 0, y, width, 1);
-			for (int x = 0; x < width; x++) {
-				boolean onLine = x % 1000 >= 295 && x % 1000 <= 705 && Math.abs(x % 100 - 50) > 44;
-				if (!onLine && row[x] == Color.BLACK) {
+			for (int x = Math.max(x0, 0); x < Math.min(x1, width); x++) {
+				if (!onLine(x) && row[x] == Color.BLACK) {
 					count++;
+					sum += x % STAFF_PERIOD;
 				}
 			}
 		}
-		return count;
+		return new long[] {count, sum};
+	}
+
+	/** Whether column x of the staff image falls on one of the five staff lines. */
+	private static boolean onLine(int x) {
+		int period = x % STAFF_PERIOD;
+		int fromLine = x % LINE_SPACING;
+		return period >= LINES_FROM && period <= LINES_TO
+				&& (fromLine <= LINE_HALF_WIDTH || fromLine >= LINE_SPACING - LINE_HALF_WIDTH);
 	}
 }
